When messaging setup throws, the exception goes up through login into the calling code, and every later login in the process skips setup and waits for a connection that may never come. Other failures say little or nothing: a missing application, a session without user id or token, a server setting without host or port, and a refused login that is logged only as a debug line. A setup failure should be logged instead of thrown and tried again at the next login, without handling system messages twice. Each of the other cases should leave an error that names its cause.

The most serious problem is the order of events in init. It sets inited to true and then goes straight on to build the configuration and register listeners, with nothing around that work to catch a failure. The flag really means that setup was started, but the guard at the top reads it as if setup had finished. If anything after that point throws, the flag stays true, and no later call in the process gets past the guard.

Two things follow from that. First, the exception leaves init and goes up through login, which the SMS login screen calls as a plain statement, so a messaging fault can break a sign-in that has otherwise worked. Second, the next login finds inited true, skips setup and, with no service bound, only sets pendingLogin. That flag is acted on when the service binds, which probably never happens if the SDK was not started. From then on messaging is dead and nothing says so.

I want a failed setup to be logged and the flag put back to false, so that the next login tries again. Setting inited only after the work succeeds would also work, but the flag is deliberately raised before setup runs, and I prefer to keep that order and undo it on failure. Moving the body into a private setUp method lets init hold just the guards and the catch, and the configuration code keeps its indentation.

Catching the exception rather than rethrowing it is a deliberate choice. The callers use login as fire and forget, and it already has a normal outcome in which nothing is logged in yet: the deferred one. A failed setup now ends in that same state, with the cause in the log. I catch RuntimeException only. An Error such as a missing native library still propagates and still leaves the flag raised, because trying again in the same process is unlikely to help there.

A retry brings a risk that does not exist while setup can run only once. The dispatcher is registered through addSystemMessageListener, and if a later step throws, a second run would register it again. I expect that method to append to a list, though that still has to be checked, and then a kick-off message could be handled twice. A new flag, dispatcherAdded, is raised right after the registration and makes later runs skip it. Calling setCallback again is probably harmless, since a setter normally replaces the earlier value. Whether WDManager.init tolerates a second call after a failed first one is also worth checking.

A null application is a different case. Today the guard folds it together with the already-initialised case and returns silently. The behaviour is right, because the flag stays false and a later call can do the work, but somebody wondering why messaging never starts gets no hint. Splitting the condition lets the already-initialised path stay quiet while the null path logs that setup is put off because there is no application yet.

The server setting fails quietly too. The host and port come from Uri.parse on app.server and go into config.ip and config.port unchecked. Take the value localhost:8080, which lacks a scheme. The parser reads localhost as the scheme, so getHost gives null and getPort gives -1, and both land in the configuration without comment. With the new check the same values are still assigned, but an error first says that app.server has no host, gives the expected form scheme://host:port and quotes the value.

If the value has the scheme http and the host localhost but no port, the host is fine and the port is -1. That produces the other message, about a missing port. I considered filling in a default port, or ignoring the setting when it is malformed. Both would change which server the client talks to. An address without a port may also still serve the plain web endpoints built from the same string, such as echatApiServer, so I only report the fault and leave every assigned value alone.

In doLogin, a session without a user, user id or token returns early without a word. The existing comment admits that a new login call is needed afterwards, which makes the silence worse, since the pending flag has already been cleared. Inside that branch I work out which part is missing, in the same order as the condition tests them. A user with an id but an empty token gives "im login skipped, session has no token"; today that input gives nothing at all. The message names the missing field and prints neither the id nor the token.

The login callback has a subtler flaw. onModuleCallBackSuccess also receives replies that are not a success, and it writes those at debug level as "im login failed", with the same text whether the result is null or its success field is false. In the new form a null result logs "im login failed, empty response" as an error, a false success field logs "im login failed, response reports no success" as an error, and a good reply still logs "im login ok" at debug level. I use only the success field, because that is all the present code relies on. A failed login is still not retried from the callback.

The comments need to follow. The file header speaks of three static flags, which stops being true with a fourth, and it should say that a setup that throws is tried again. The description of inited says the work is done at most once per process, which now holds only when setup succeeds.

A test should make setup throw on the first login and check that login returns normally, that a second login runs setup again, and that the dispatcher is registered once across both. It should then let the service bind and check that the deferred login goes out. Smaller cases can cover an empty token, a null login result, and an app.server value without a port, where config.port must still be -1. The ordinary path, with a full address and a complete session, should log no errors.

@@ -1,9 +1,10 @@
 /*
  * Starts the messaging SDK once per process and logs the session user in to it. login first calls
  * init, then logs in right away if the SDK's service is bound; otherwise it sets pendingLogin, and
- * the bind listener acts on that in onServiceConnected. The three static flags are shared by login
- * and that listener under the class lock. System messages are routed through
- * SystemMessageDispatcher to a SessionSystemMessageListener.
+ * the bind listener acts on that in onServiceConnected. The static flags are shared by login and
+ * that listener under the class lock. A setup that throws is logged and tried again at the next
+ * login. System messages are routed through SystemMessageDispatcher to a
+ * SessionSystemMessageListener.
  */
 package com.lorlerio.weiyihealth.jupiter;
 
@@ -29,9 +30,15 @@
  */
 public class JupiterManager {
     /**
-     * Set true before the setup runs, so init does its work at most once per process.
+     * Set true before the setup runs, so init does its work at most once per process. A setup that
+     * throws sets it back to false, so the next login tries again.
      */
     private static boolean inited;
+    /**
+     * True once the dispatcher is registered with WDManager. It outlives a failed setup, so a
+     * retry does not register the dispatcher a second time.
+     */
+    private static boolean dispatcherAdded;
     /**
      * True from onServiceConnected until onServiceDisconnected. login reads it to choose between
      * logging in now and deferring.
@@ -58,11 +65,29 @@
     }
 
     static synchronized void init(Application app) {
+        if (inited) {
+            return;
+        }
         // A null app leaves inited false, so a later call can still do the setup.
-        if (inited || app == null) {
+        if (app == null) {
+            WYLogUtils.e("JupiterManager", "im setup put off, no application yet");
             return;
         }
         inited = true;
+        try {
+            setUp(app);
+        } catch (RuntimeException e) {
+            // Messaging must not break the caller's own login. The flag is reset, so the next
+            // login call runs the setup again instead of waiting for a bind that may never come.
+            inited = false;
+            WYLogUtils.e("JupiterManager", "im setup failed, next login tries again: " + e);
+        }
+    }
+
+    /**
+     * Configures and starts the SDK. init calls it under the class lock and handles what it throws.
+     */
+    private static void setUp(Application app) {
         WDCustomConfiguration config = new WDCustomConfiguration();
         config.application = app;
         // appKey reuses appId. An empty AppConfig.appId falls back to the package name.
@@ -74,6 +99,13 @@
         String server = System.getProperty("app.server");
         if (!TextUtils.isEmpty(server)) {
             Uri uri = Uri.parse(server);
+            // A missing host or port comes out as null or -1 and is passed on as it is. The
+            // message names the setting to correct.
+            if (TextUtils.isEmpty(uri.getHost())) {
+                WYLogUtils.e("JupiterManager", "app.server has no host, expected scheme://host:port: " + server);
+            } else if (uri.getPort() == -1) {
+                WYLogUtils.e("JupiterManager", "app.server has no port, expected scheme://host:port: " + server);
+            }
             config.ip = uri.getHost();
             config.port = uri.getPort();
             config.echatApiServer = server;
@@ -83,9 +115,13 @@
             config.fileRequestServer = server + "/kano";
             config.fileLoadServer = server + "/kano/file";
         }
-        // The dispatcher gets its callback before it is registered with WDManager.
+        // The dispatcher gets its callback before it is registered with WDManager. A retry after a
+        // failed setup skips the registration, or system messages could be handled twice.
         SystemMessageDispatcher.getInstance().setCallback(new SessionSystemMessageListener(app));
-        WDManager.getInstance().addSystemMessageListener(SystemMessageDispatcher.getInstance());
+        if (!dispatcherAdded) {
+            WDManager.getInstance().addSystemMessageListener(SystemMessageDispatcher.getInstance());
+            dispatcherAdded = true;
+        }
         // The bind listener is installed before WDManager.init, so it is in place when the service
         // binds.
         BinderManager.getInstance().setAIDLBindStatusListener(new OnAIDLBindStatusListener() {
@@ -118,14 +154,29 @@
         // Without a user id and token nothing is sent. Because the pending flag is already
         // cleared, a new login call is needed once the session has them.
         if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getToken())) {
+            // Only the name of the missing part is logged, never the id or the token.
+            String missing = "token";
+            if (user == null) {
+                missing = "user";
+            } else if (TextUtils.isEmpty(user.getUserId())) {
+                missing = "user id";
+            }
+            WYLogUtils.e("JupiterManager", "im login skipped, session has no " + missing);
             return;
         }
         WDManager.getInstance().setLoginInfo(user.getUserId(), user.getToken());
         WDManager.getInstance().login(user.getUserId(), user.getToken(), false, new ModuleCallBack<LoginResponse>() {
             @Override
             public void onModuleCallBackSuccess(LoginResponse result) {
-                // The result is only logged; a failed login is not retried here.
-                WYLogUtils.d("JupiterManager", "im login " + (result != null && result.success ? "ok" : "failed"));
+                // The result is only logged; a failed login is not retried here. This callback also
+                // gets replies that are no success, and those are logged as errors.
+                if (result == null) {
+                    WYLogUtils.e("JupiterManager", "im login failed, empty response");
+                } else if (!result.success) {
+                    WYLogUtils.e("JupiterManager", "im login failed, response reports no success");
+                } else {
+                    WYLogUtils.d("JupiterManager", "im login ok");
+                }
             }
 
             @Override
